A traffic incident can carry several causes, but the only comparison a cause offers is exact equality on the main and sub cause pair. Code that wants every cause with a given main cause, whatever its sub cause, has to take each pair apart by hand and decide for itself what a null means. We want a ready way to pick causes by main cause, by sub cause or by both, for a single cause and for a whole collection. Equality, hash codes and the serialized form of existing causes must stay as they are.

A SigCause is a pair of a main cause and a sub cause, either of which may be null, and the only question it answers about another cause is whether both halves are the same. The equals method is strict about null: a null field matches only a null field. That is right for a value type, but it leaves no way to ask the looser question of whether a cause belongs to a certain main cause at all.

The need is easy to see from how causes are held. The incident detail class keeps an ArrayList of SigCause, filled from the main and sub cause of each incoming cause, so one incident can have several. Anyone who wants those of one kind must loop, call both getters, compare with null in mind and collect the hits. Each such loop is a chance to treat a null differently.

Take three causes, (A, null), (A, x) and (B, x). Today, looking for new SigCause(A, null) with equals finds only the first. Against (A, x) the main causes agree, but the other sub cause is x, and x.equals(null) is false, so the whole result is false. With a filter built from A and null, the first two are accepted and the third is refused, because A does not equal B. A filter built from null and x accepts the last two, and one built from A and x accepts only the second.

The tempting shortcut is to let a null in equals match anything. That would break equality itself: (A, null) would equal both (A, x) and (A, y), which do not equal each other, and the hash code, which mixes in both fields, would differ between causes that claim to be equal. So equals and hashCode keep their logic, and the wildcard reading of null lives in a separate type whose documentation says so. I also extend the comment in equals, since the two meanings of null now sit in the same source and a reader should not carry one over to the other.

An instance method on SigCause, with one cause acting as the pattern for another, would be shorter, but it has two drawbacks. It would make a cause with no sub cause mean two things depending on which side of the call it stands. It would also disturb serialization: the class is Serializable, and without a declared serialVersionUID the default one is computed from, among other things, the non-private methods. A new public method would change that number, and data written earlier would then be rejected on reading. A nested class does not enter into the computation.

For that to hold, the nested class must not reach into the private fields of SigCause, because older compilers bridge such access with synthetic methods that are not private and so do count. The filter therefore reads causes only through getMainCause and getSubCause. I put that in its comment, because the restriction looks arbitrary otherwise. It also brings a benefit: accepts can take any implementation of the Cause interface, not just SigCause.

The collection method is generic in the cause type, so passing a collection of SigCause gives back a list of SigCause without a cast. It builds a new ArrayList, keeps the iteration order of its input and leaves that input alone. A filter with nothing fixed returns a full copy, and one that nothing satisfies returns an empty list, never null. A null collection ends in a NullPointerException, and so does a null element when the filter fixes at least one half; I leave that plain, since a missing cause is not the same as a cause with empty halves.

One limit is worth stating. Because null means any value in a filter, it cannot ask for causes that have no sub cause at all. Exact equality already answers that when the main cause is known, so I don't add a third state. The opposite case does come out strictly: a filter that fixes a sub cause refuses a cause whose sub cause is null, because the fixed value's equals is asked about null and should say no.

A test should pin the three-cause example above for all four combinations of fixed and open halves, check the order of the selected list and that the input is untouched, and confirm that (A, null) and (A, x) are still unequal. A check that ObjectStreamClass reports the same serialVersionUID for SigCause before and after, under the project's own compiler, would guard the serialization point.

@@ -2,17 +2,22 @@
  * Holds one main cause and one sub cause for an incident's detailed information, fixed at
  * construction and read back through the interface getters. Either field may be null. Equality and
  * the hash code both depend on the pair of fields, so two causes with the same pair compare equal
- * and hash alike.
+ * and hash alike. The nested Filter picks causes by either field or by both; there, unlike in
+ * equality, a null field stands for any value.
  */
 package com.obsatro.navui.sigtaskkit.trafficinfo;
 
 import com.obsatro.navui.util.ComparisonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import com.obsatro.navui.taskkit.traffic.TrafficIncident;
 
 /**
  * A common class storing cause of traffic incidents. Objects of this class are immutable.
+ * Use {@link Filter} to find the causes that share a main cause or a sub cause.
  */
 public class SigCause implements TrafficIncident.DetailedInformation.Cause, Serializable {
 
@@ -49,7 +54,8 @@
                 final SigCause other = (SigCause) obj;
                 // A null field matches only a null field. Otherwise the other object's value
                 // decides equality through its own equals. Because the check uses instanceof, a
-                // subclass instance holding the same pair also compares equal.
+                // subclass instance holding the same pair also compares equal. Null is no wildcard
+                // here; that reading belongs to Filter only.
                 result = (other.mainCause == null ? this.mainCause == null : other.mainCause.equals(this.mainCause))
                         && (other.subCause == null ? this.subCause == null : other.subCause.equals(this.subCause));
             } else {
@@ -71,4 +77,51 @@
         return result;
     }
 
+    /**
+     * Selects causes by main cause, by sub cause or by both. Objects of this class are immutable.
+     */
+    // A class of its own, reading causes through their getters only: SigCause declares no
+    // serialVersionUID, and any new non-private method in it, synthetic accessors included, would
+    // change the default one.
+    public static final class Filter {
+
+        private final TrafficIncident.DetailedInformation.Cause.MainCause mainCause;
+        private final TrafficIncident.DetailedInformation.Cause.SubCause  subCause;
+
+        /**
+         * Constructor for the class.
+         * 
+         * @param mainCause The main cause to look for, or null to accept any.
+         * @param subCause The sub cause to look for, or null to accept any.
+         */
+        public Filter(final TrafficIncident.DetailedInformation.Cause.MainCause mainCause,
+                final TrafficIncident.DetailedInformation.Cause.SubCause subCause) {
+            this.mainCause = mainCause;
+            this.subCause = subCause;
+        }
+
+        /**
+         * @param cause The cause to check, not null.
+         * @return true if the cause has every value this filter looks for.
+         */
+        public boolean accepts(final TrafficIncident.DetailedInformation.Cause cause) {
+            return (this.mainCause == null || this.mainCause.equals(cause.getMainCause()))
+                    && (this.subCause == null || this.subCause.equals(cause.getSubCause()));
+        }
+
+        /**
+         * @param causes The causes to choose from, not null and without null elements.
+         * @return A new list of the accepted causes, in the order of the given collection.
+         */
+        public <T extends TrafficIncident.DetailedInformation.Cause> List<T> select(final Collection<T> causes) {
+            final List<T> selected = new ArrayList<T>();
+            for (final T cause : causes) {
+                if (accepts(cause)) {
+                    selected.add(cause);
+                }
+            }
+            return selected;
+        }
+    }
+
 }
